The activity sometimes needs to put text into the comment field itself, for example to restore a saved draft or to clear the field after a comment is sent. Today every such write runs the comment text watcher, which handles it as if the user had typed. The binding should offer a way to set the comment text without triggering that watcher, while still detaching cleanly on unbind.

The constructor looks up `et_yard_comment_content` and casts it to `ScrollEditText`. It then creates a `RescueCommentTextWatcher` from the binding and the activity, and adds it to that view. Both the view and the watcher are kept in `etContentView` and `etContentTextWatcher`, so that `unbind` can remove exactly that listener. The only way to write the field today is `target.etContent.setText(...)`. That call reaches every text watcher on the view, including this one, which probably drives `etYardSummaryTextChange` on the activity. A programmatic write, such as a restored draft or a reset after sending, is therefore handled as user input. The activity has no clean way to avoid that, because the watcher instance belongs to the binding.

The binding already holds both the watcher and its view, so it is the natural owner of a "set without notifying" operation. I want a public method on the binding that removes `etContentTextWatcher` from the view, calls `setText`, and adds the watcher back in a `finally` block. That way an exception from `setText` cannot leave the field permanently unwatched. I considered a suppression flag that the watcher checks. That would mean changing `RescueCommentTextWatcher`, which lives in another package and only receives the binding and the activity. Detaching and reattaching needs nothing from it, and it uses the same remove call that `unbind` already relies on.

There are some edge cases. After `unbind`, `etContentView` and `etContentTextWatcher` are null. A call at that point would otherwise fail with a NullPointerException. So the method throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, which keeps the binding's failure mode consistent. Reattaching puts the watcher at the end of the view's listener list. If the activity registers its own watchers later, their relative order can change after a silent set. I will mention that watchers not added by this binding still run. Anything the watcher normally updates, probably the `contentNum` counter, is not refreshed by a silent set, and the caller has to refresh it itself. The header comment says the fields exist only so that `unbind` can detach the listener, so it needs updating too.

Take an example where the field holds "abc". Today, `target.etContent.setText("")` empties it and `RescueCommentTextWatcher` receives its before, on and after callbacks. With the new method, `setContentTextSilently("")` empties the field, `RescueCommentTextWatcher` receives none of them, and the watcher is attached again afterwards. A later keystroke such as "x" reaches it as before. If `unbind()` has already run, `setContentTextSilently("x")` throws `IllegalStateException` with "Bindings already cleared." and leaves the view untouched.

A test should check three things. The watcher gets no callbacks during a silent set. It gets callbacks again for the next ordinary `setText`. The method throws after `unbind`. A fourth check should confirm that `unbind` still removes the watcher after a silent set, since the listener instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Assigns RescueCommentCreatedActivity's view fields from its layout and attaches a
  * RescueCommentTextWatcher to the comment field, and unbind reverses this. The watcher and the
- * view it was added to are kept in fields so that unbind can detach exactly that listener. unbind
- * nulls the activity reference first, so a second call throws.
+ * view it was added to are kept in fields so that unbind can detach exactly that listener, and so
+ * that setContentTextSilently can write the field without triggering it. unbind nulls the activity
+ * reference first, so a second call throws; setContentTextSilently also throws once unbound.
  */
 package com.selreria.crosscountry.seek_help.ui.activity;
 
@@ -72,4 +73,22 @@
         etContentTextWatcher = null;
         etContentView = null;
     }
+
+    /**
+     * Sets the comment text without notifying the watcher attached by this binding, e.g. when
+     * restoring a draft or clearing the field after sending. Other text watchers on the field
+     * still run, and the watcher is attached again afterwards.
+     */
+    @UiThread
+    public void setContentTextSilently(CharSequence text) {
+        // Cleared fields mean unbind has run and the watcher is already detached.
+        if (etContentView == null) throw new IllegalStateException("Bindings already cleared.");
+        TextView contentView = (TextView) etContentView;
+        contentView.removeTextChangedListener(etContentTextWatcher);
+        try {
+            contentView.setText(text);
+        } finally {
+            contentView.addTextChangedListener(etContentTextWatcher);
+        }
+    }
 }
